When the analytics connector becomes available, our message callback is handed to it before that callback has anywhere to send events. Anything the connector delivers between accepting the callback and the end of the set-up finds no sink and no event callback, and listeners already waiting on the holder miss it. Early events should reach the listeners that are already pending at that point, and listeners added while registration is in progress must still be picked up, each exactly once. If the connector refuses us, the holder must keep its default sink and callback as today.

The weakness is one of ordering in onAvailable. A MessageSender is created and offered to the connector, starting with the "clx" origin. Only after the connector has accepted it, past the "Registered Firebase Analytics listener." log line, does the method build the CategoryContentAdapter and the ResultHelper. The pending listeners are then copied in, and only after that are callback.eventSink and callback.eventCallback assigned.

Between acceptance and those two assignments, the callback is live but connected to nothing. Nothing in this method stops the connector from delivering an event in that gap, and it probably does so on a thread of its own. What MessageSender does when its fields are unset still has to be checked: it either ignores the event or fails on it. Both are wrong here, because the holder has listeners waiting for exactly these events.

The gap is wider than two field writes. It covers building two objects, waiting for the holder's monitor and walking the pending list. If another thread holds that monitor while adding a listener, the callback stays unconnected for as long as that takes. Early events probably matter most for crash context, since they describe what happens around start-up.

The remedy is to finish the callback before anyone else can call it. The adapter and the buffer depend only on sessionData, which is built from the connector before the callback exists, so nothing forces them to wait for acceptance. I build them right after the MessageSender, replay the listeners already pending into the adapter, and set both callback fields. Only then does the method go on to offer the callback. The local sessionEventWriteTimer sits between the two constructions, so it moves with them unchanged.

Assigning the two fields early would not be enough alone. An event arriving straight after acceptance would then find an adapter, but one with no listeners in it, and the waiting listeners would still miss it. That is why the first replay also has to come before registration. It takes the holder's monitor, because the pending list is guarded by it.

Replaying early opens a smaller question: a listener may be added while the connector is being asked. The holder still has its placeholder sink at that point, so such a listener probably lands in the pending list as well. I therefore keep the pass over the list inside the final synchronized block, where it collects whatever arrived in the meantime. Because that block also publishes the sink, nobody adding under the same lock can slip between the last pass and the swap.

The second pass must not register the first listeners again. I do not know that CategoryContentAdapter tolerates duplicates, and a doubled listener could mean doubled events. So the first pass returns how many entries it saw, and the second passes over that many before it starts registering. This relies on the pending list only growing at its end, which is probably how the holder uses it but is worth confirming. Both passes share one small private method, replayPending, so the counting rule lives in a single place.

Two cases show the difference. Say the pending list holds A and B, and the connector delivers an event immediately after accepting the callback. Under the present lines eventSink is still null, so neither A nor B can receive it. Under the new lines the adapter already contains A and B and is already set on the callback, so the event has a route to both. For the second case, say the list holds only A at first and C is added during registration. The first pass returns 1, and the final pass sees A at position 0, skips it, and registers C at position 1. With nothing added in between, the final pass registers nothing.

The obvious alternative is to hold the holder's monitor across the whole sequence, registration included. That needs only one pass, but it calls into the connector with our lock held. If the connector delivers events under a lock of its own, and a listener then reaches for the holder, the two threads could deadlock. The present code takes the monitor only after registration has succeeded, and I prefer to keep the connector outside it. The price is that C can miss an event that falls between its own arrival and the final block, which is a much narrower loss than today's.

Refusal needs a look too, because objects that were built only on success are now built every time. If both origins turn us down, the adapter and the buffer are set on a callback that the connector did not accept, and they are never written to the holder. The holder keeps its default sink and callback, and the warning about an already registered listener is unchanged. The one new effect is that pending listeners have been registered with an adapter that is then dropped, which should be harmless as long as register only stores them.

On success, the final block still gives the holder the same two instances the callback carries, so events from either side meet in the same objects. One point deserves checking: a late listener may now be registered with an adapter that is already receiving events. The holder probably does the same once the live sink is in place, so the adapter should cope with it already. The class comment describes the old order, registration first and replay last, so it has to be rewritten, along with the comment on the refused branch.

A test should use a fake connector that delivers an event from inside its registration call, and assert that a listener pending beforehand receives it. A second should add a listener to the holder during that call and check that both the old and the new one are registered once each. A third should refuse both origins and confirm that the holder's sink and callback are the ones it started with. NativeComponentHolder creates this task with itself and kind 0, so the tests can construct it the same way.

@@ -1,9 +1,10 @@
 /*
  * Serves as three unrelated callbacks, choosing its behaviour by which interface method runs and
  * by the kind and target passed to the constructor. As a deferred-provider listener
- * (NativeComponentHolder creates it with itself as target and kind 0), it registers a listener
- * with the supplied AnalyticsConnector, then swaps the holder's placeholder sink and callback for
- * live ones and replays any pending listeners into the new sink. As a ListenerSet event, it
+ * (NativeComponentHolder creates it with itself as target and kind 0), it replays the holder's
+ * pending listeners into a new sink, registers a callback already wired to that sink with the
+ * supplied AnalyticsConnector, then replays any listeners added meanwhile and swaps the holder's
+ * placeholder sink and callback for the live ones. As a ListenerSet event, it
  * forwards to SimpleBasePlayer. As an Action0, call() branches on kind to show a dialog, dismiss a
  * dialog or finish a subscription page. The target must have the runtime type that the invoked
  * method casts it to, or a ClassCastException is thrown.
@@ -70,6 +71,24 @@
 
         MessageSender callback = new MessageSender();
 
+        final CategoryContentAdapter sessionEventEventEdgeListener =
+            new CategoryContentAdapter();
+        final TimeUnit sessionEventWriteTimer = TimeUnit.MILLISECONDS;
+        final ResultHelper deferredEventBuffer =
+            new ResultHelper(sessionData);
+
+        // Listeners that are already waiting go into the sink before the connector hears of the
+        // callback, so the first event it delivers finds them in place.
+        final int replayedCount;
+        synchronized (holder) {
+          replayedCount = replayPending(holder, sessionEventEventEdgeListener, 0);
+        }
+
+        // The connector may deliver an event as soon as it accepts the callback, so both fields
+        // are set before the callback is offered to it.
+        callback.eventSink = sessionEventEventEdgeListener;
+        callback.eventCallback = deferredEventBuffer;
+
         // The listener is first offered under the "clx" origin.
         String originName = "clx";
         AnalyticsConnector.Registration registration =
@@ -102,23 +121,14 @@
         if (registration != null) {
           logger.OooO0OO("Registered Firebase Analytics listener.");
 
-            final CategoryContentAdapter sessionEventEventEdgeListener =
-                new CategoryContentAdapter();
-            final TimeUnit sessionEventWriteTimer = TimeUnit.MILLISECONDS;
-            final ResultHelper deferredEventBuffer =
-                new ResultHelper(sessionData);
-
           // Holding the holder's monitor matches the @GuardedBy("this") on its pending list, so
           // code that adds listeners under the same lock cannot slip in between copying the list
           // and publishing the new sink.
           synchronized (holder) {
-            for (SinkListener listener : holder.pendingAnalyticsEventListus) {
-              sessionEventEventEdgeListener.register(listener);
-            }
-            // The callback and the holder are given the same adapter and buffer instances, so
-            // events from the connector and from the holder reach the same objects.
-            callback.eventSink = sessionEventEventEdgeListener;
-            callback.eventCallback = deferredEventBuffer;
+            // Picks up only the listeners that were added while the connector was being asked.
+            replayPending(holder, sessionEventEventEdgeListener, replayedCount);
+            // The holder is given the same adapter and buffer instances that the callback already
+            // carries, so events from the connector and from the holder reach the same objects.
             // These holder fields are volatile, so threads that read them without the lock see the
             // replacements once this block exits.
             holder.analyticsEventSink = sessionEventEventEdgeListener;
@@ -126,11 +136,29 @@
           }
         } else {
           // Reached only when both the "clx" and "crash" origins refused; the holder keeps its
-          // default sink and callback.
+          // default sink and callback. The sink and buffer built above were never published to the
+          // holder, and its pending list is untouched.
           logger.OooO(
               "Could not register Firebase Analytics listener; a listener is already registered.",
               null);
         }
+    }
+
+    /**
+     * Registers the holder's pending listeners with the sink and returns how many are pending.
+     * The first alreadyReplayed entries are passed over, so a second pass given the result of the
+     * first registers only listeners appended in between. The caller must hold the holder's monitor.
+     */
+    private static int replayPending(
+        NativeComponentHolder holder, CategoryContentAdapter sink, int alreadyReplayed) {
+        int position = 0;
+        for (SinkListener listener : holder.pendingAnalyticsEventListus) {
+            if (position >= alreadyReplayed) {
+                sink.register(listener);
+            }
+            position++;
+        }
+        return position;
     }
 
     public DeferredActionTask(Object obj, int i) {
